The workflow command parameter panel is harder to read and change than its job warrants. Choosing the value for a form token goes through nested branches full of repeated casts and spelled-out package names, and it hands the value to the form in three places. The count of 25 parameters is written out separately for the result array and for the loop that fills it, so the two can drift apart. Please simplify this code so each rule is stated once. Tokens, parameters, their order and the error handling must stay exactly as they are.

The purpose here is to make the panel say each of its rules once, without changing what reaches the form or what comes back from it. Two rules matter most: how a default value becomes a CodeString for a token, and how the flat form data becomes a fixed number of parameters. Both are correct today, but both are written so that a reader has to reassemble them from repeated fragments.

In setDPDefaultForToken the present code asks whether the object is a CodeString, then inside that branch asks with a negation whether its code is not a Timestamp. That gives three outcomes spread over two levels, and each outcome makes its own call to setDPDataForToken. The cast to CodeString is repeated up to four times, most of them with the full package name, although the short name is already used a few characters away on the neighbouring lines.

The cause is that two decisions are mixed: which CodeString to use, and the fact that it goes to the form. Only the first varies. I separate them by choosing a local value in one flat chain of three cases and making a single call to setDPDataForToken after it. The order of the cases can then follow the comments: anything that is not a CodeString, a CodeString with a date code, and every other CodeString.

Some inputs show that the outcomes match. An Integer 7 is not a CodeString, so today it becomes a CodeString with "7" as both meaning and code, and the new first case builds the same thing from a local text. A CodeString with meaning "Open" and an Integer code 3 is rebuilt today from its meaning and its code as a string, presumably "3", and the last case does precisely that. A CodeString holding a Timestamp is handed over as the same object in both forms.

Null needs care. Today a null object fails the instanceof test and then throws NullPointerException at toString, inside the try but not caught as InvalidDataException. In the new chain a null also fails instanceof, lands in the first case and throws at the same call, before the form is touched. I keep the comment that says so, because the behaviour is easy to misread as an oversight, and changing it is not part of this work.

The conversion stays inside the existing try block. I consider moving it to a separate method that returns a CodeString, but then the reader would have to check which exceptions can leave that method and whether the translation to AppException still covers them. Keeping it in place means every call that is under the InvalidDataException handler today remains under it, and the method is short enough once the branches are flat.

In setDPDefaults the CREATED_BY token asks the session for the user name twice in one expression, and PARENT_STEP_TRANSACTION_ID walks from boss to the workflow source and its ID twice. A local variable for each states that meaning and code are the same text. It is tempting to pass the plain string and let setDPDefaultForToken build the pair, but a null user name would then throw at toString, where today it goes into a CodeString first. Keeping the explicit CodeString avoids that question.

Each local is declared directly before the call that uses it, not at the top of the method. If the workflow source were missing, the failure would still come after CREATED_BY and CREATION_DATE are set, so the form would keep the same partial defaults as now. The date line only loses its package prefix on the Timestamp cast; it still has an empty meaning and a Timestamp code, which leads to the date case.

The three catch blocks at the end of that method look like an obvious thing to merge, since each one just shows its exception in a dialog. I leave them apart. The calls pass an AppException, a RemoteException and an Exception, and showMessageDialog may well have different overloads for these types, so a single block could select a different one and show a different text. Only the long name of RemoteException is shortened there.

In getParameters the number 25 sizes the array and, separately, bounds the loop. If someone raised only the loop bound, any form, long or short, would run past the array; if only the array grew, the extra slots would never be filled. I give the number one name, MAX_PARAMETERS, and use it for both. It stays private, because nothing outside the panel needs it, and its value does not change.

The loop itself visits all 25 slots and tests on each pass whether (i*2)+2 is below the length of the data, assigning null when it is not. That test can only go from true to false as i grows, and a new object array already holds null. So the number of complete pairs can be computed up front as (p.length-1)/2, capped at MAX_PARAMETERS, and the loop only needs to run that far.

Boundaries decide whether that is the same rule. With six values, today's test passes for 2 and 4 and fails for 6, so two slots are filled and p[5] is ignored; the new count is 5/2, which is 2. With three values both give one parameter, and with two values both give none. An empty array gives -1/2, which Java truncates to 0, so nothing is read. With 51 values both fill all 25 slots, the last from p[49] and p[50], and longer data is capped.

The remaining changes are names only. The class declaration and the creation of the DPContextPacket spell out packages for types that the same class can already refer to by short name, and this is the same noise that makes the token method hard to read. No new import is needed. WFStatusActionExecute constructs this panel with a context value and a boss and then marks RELEASE_CODE as required through paramDP, so the constructor arguments and that field stay as they are.

A test for this should pin the token rule with the three kinds of value plus null, checking that a date CodeString arrives as the same instance and that a numeric code arrives as text. For the parameters it should check data lengths 0, 1, 2, 3, 6, 51 and something longer, always expecting 25 slots with nulls after the last complete pair. It should also confirm that each code comes from the odd position and the meaning from the one after it, since swapping them would still compile.

@@ -21,7 +21,12 @@
  * Panel holding a dynamic parameter form for one workflow command, prefilled from a freshly loaded
  * package header plus session and workflow source values.
  */
-public class WFStatusActionParam extends com.solbevex.core.gui.beans.CLPanel implements com.solbevex.wf.gui.WFStatusExecutionParam {
+public class WFStatusActionParam extends CLPanel implements WFStatusExecutionParam {
+	/**
+	 * Number of parameter slots getParameters always hands back, filled or not.
+	 */
+	private static final int MAX_PARAMETERS = 25;
+	
 	DynamicPanel paramDP = new DynamicPanel();
 	
 	DPContextPacket paramContextPacket;
@@ -33,24 +38,23 @@
 	 */
 	private void setDPDefaultForToken(String tokenName, Object o) throws AppException {
 		try {
-	  	// the following is used so that it will not try to call toString on the CodeString
-	  	// and then create a CodeString with the same code and meaning
-	  	if (o instanceof com.solbevex.core.util.CodeString) {
-	  			// dont reset the code of the CodeString if it is a date type
-	  		if (!(((CodeString)o).getCode() instanceof java.sql.Timestamp)) {
-	  			// Rebuilds the CodeString from its meaning and code string, so a non-date code
-	  			// always reaches the form as text rather than its original type.
-	  			paramDP.setDPDataForToken(tokenName,new com.solbevex.core.util.CodeString(((com.solbevex.core.util.CodeString)o).getMeaning(),((com.solbevex.core.util.CodeString)o).getCodeAsString()));  					
-	  		} else {
-	  			// Date codes are passed unchanged so the Timestamp value is kept as-is.
-	  			paramDP.setDPDataForToken(tokenName,(com.solbevex.core.util.CodeString)o);
-	  		}
-	  	} else {
-	  		// Any other value becomes a CodeString whose code and meaning are both its toString; a
-	  		// null value throws NullPointerException here, which is not caught as
-	  		// InvalidDataException.
-	  		paramDP.setDPDataForToken(tokenName,new CodeString(o.toString(),o.toString()));
-	  	}	
+			CodeString value;
+			if (!(o instanceof CodeString)) {
+				// A plain value becomes a CodeString whose code and meaning are both its toString; a
+				// null value throws NullPointerException here, which is not caught as
+				// InvalidDataException.
+				String text = o.toString();
+				value = new CodeString(text,text);
+			} else if (((CodeString)o).getCode() instanceof Timestamp) {
+				// Date codes are passed unchanged so the Timestamp value is kept as-is.
+				value = (CodeString)o;
+			} else {
+				// Rebuilds the CodeString from its own meaning and code string, so a non-date code
+				// always reaches the form as text rather than its original type.
+				CodeString source = (CodeString)o;
+				value = new CodeString(source.getMeaning(),source.getCodeAsString());
+			}
+			paramDP.setDPDataForToken(tokenName,value);
 		} catch (InvalidDataException ide) {
 			// just translate the exception
 			throw new AppException(ide);
@@ -81,20 +85,23 @@
 			setDPDefaultForToken("STATUS_CODE",headerCap.getFieldAt(PKGHCapsule.STATUS_CODE));
 			setDPDefaultForToken("PROJECT_CODE",headerCap.getFieldAt(PKGHCapsule.PROJECT_CODE));
 			setDPDefaultForToken("WORKFLOW_ID",headerCap.getFieldAt(PKGHCapsule.WORKFLOW_ID));
-			setDPDefaultForToken("CREATED_BY",new CodeString(SessionManager.getUserName(),SessionManager.getUserName()));
+			// The session user fills both meaning and code.
+			String userName = SessionManager.getUserName();
+			setDPDefaultForToken("CREATED_BY",new CodeString(userName,userName));
 			// The creation date goes in with an empty meaning and a Timestamp code, so it takes
 			// the date branch of setDPDefaultForToken.
-			setDPDefaultForToken("CREATION_DATE",new CodeString("",(java.sql.Timestamp)headerCap.getFieldAt(PKGHCapsule.CREATION_DATE)));
+			setDPDefaultForToken("CREATION_DATE",new CodeString("",(Timestamp)headerCap.getFieldAt(PKGHCapsule.CREATION_DATE)));
 			// The workflow source ID fills both meaning and code, so the step can be traced to its
 			// parent.
-			setDPDefaultForToken("PARENT_STEP_TRANSACTION_ID", new CodeString(boss.getWorkflowSource().getWorkflowSourceID().toString(), boss.getWorkflowSource().getWorkflowSourceID().toString()));
+			String sourceID = boss.getWorkflowSource().getWorkflowSourceID().toString();
+			setDPDefaultForToken("PARENT_STEP_TRANSACTION_ID",new CodeString(sourceID,sourceID));
 		}
 			catch (AppException ae) {
 			// Failures are shown to the user rather than thrown, so the panel still builds with
 			// whatever defaults were set before the failure.
 			CLOptionPane.showMessageDialog(this,ae);
 		}
-		catch (com.solbevex.rmi.RemoteException re) {
+		catch (RemoteException re) {
 			CLOptionPane.showMessageDialog(this,re);
 		}
 		catch (Exception e) {
@@ -105,8 +112,9 @@
 	
 	// builds up to 25 parameters from pairs of values in the DP data
 	public CodeString[] getParameters () throws InvalidDataException {
-		// Always 25 slots; callers get the same length however many values the form holds.
-		CodeString[] parameters = new CodeString[25];
+		// Always MAX_PARAMETERS slots; callers get the same length however many values the form
+		// holds.
+		CodeString[] parameters = new CodeString[MAX_PARAMETERS];
 		
 		// Validation runs first, so invalid input throws InvalidDataException before any parameter
 		// is built.
@@ -114,18 +122,17 @@
 		
 		Object[] p = paramDP.getDPData();
 		
-		// the pairs start at offset 1 of the incoming data
-		for (int i=0; i<25; i++) {
-			// check to make sure there are more parameters to add. 
-			if ( ((i*2)+2) < p.length) {
-				// Slot i takes its meaning from p[2i+2] and its code from p[2i+1]; e.g. i=0 uses
-				// p[2] and p[1], i=1 uses p[4] and p[3]. p[0] is never used.
-				parameters[i] = new CodeString((String)p[(i*2)+2],p[(i*2)+1]);
-			} else {
-				// put a null so that 25 parameters are passed back in all cases. 
-				parameters[i] = null;
-			}
-		}	
+		// The pairs start at offset 1 of the incoming data, code first and then meaning. p[0] is
+		// never used, and a last value without its partner is left out.
+		int pairCount = Math.min(MAX_PARAMETERS,(p.length-1)/2);
+		
+		// Slot i takes its code from p[2i+1] and its meaning from p[2i+2]; e.g. i=0 uses p[1] and
+		// p[2], i=1 uses p[3] and p[4]. Slots past the last pair keep their initial null, so
+		// MAX_PARAMETERS parameters are passed back in all cases.
+		for (int i=0; i<pairCount; i++) {
+			int codeIndex = (i*2)+1;
+			parameters[i] = new CodeString((String)p[codeIndex+1],p[codeIndex]);
+		}
 		return parameters;
 	}
 	
@@ -154,7 +161,7 @@
 
     this.boss = boss;
     
-    paramContextPacket = new com.solbevex.core.packet.DPContextPacket();
+    paramContextPacket = new DPContextPacket();
     paramContextPacket.setTableName("KWFL_WORKFLOW_COMMANDS");
     paramContextPacket.setParameterSetType("HEADER");
     paramContextPacket.setContextColumn("WORKFLOW_COMMAND_ID");
